When the sync gateway keeps answering 401, the controller restarts sync a few times and then only stops both replications. After that nothing in it tries again, and because the failure count stays at its limit, any later start is given up at its first 401. A short gateway or login outage can therefore leave a device unsynced for as long as the app runs. Sync should try again by itself, with a fresh gateway login and a full set of attempts, about half an hour after giving up. Stopping sync explicitly must call that off.

The 401 handling in the error listener has two outcomes. While `authFailureCount` is at most 4, it drops the stored gateway login, clears the singleton and calls `getInstance().setSyncing(true)`, so sync starts over. Once the count is 5, the else branch logs that authentication is denied and calls `stopReplications()`, and that is all. Nothing there arranges another attempt, so sync stays down until something outside asks for it.

The second half of the problem is the count itself. The existing comment says that a 401 more than two minutes after the last one resets it to 0, but that check sits inside the branch guarded by `authFailureCount <= 4`. At 5 the branch is never entered, so the reset is out of reach. The field is static, so a new controller does not clear it either. From then on every start has exactly one attempt, however many hours have passed.

Take refusals ten seconds apart, the first at 12:00:00. They move the count to 1, 2, 3, 4 and 5, the fifth at 12:00:40, each with a restart. The sixth, at 12:00:50, finds 5 and stops both replications. If the gateway recovers at 12:05:00, nothing notices. If someone starts sync at 15:00:00 and meets a single 401, the count is still 5 and sync stops again at once.

With the new behaviour the sixth refusal also begins a wait of `AUTH_RETRY_DELAY_MS`, thirty minutes. At 12:30:50 the count and the failure time go back to 0, the stored login is dropped and a forced start is made. If that start is refused, the count goes from 0 to 1 and the usual quick restarts follow. If all of them fail, another wait begins, so a permanently rejected account costs one short burst per half hour.

Simply raising the limit of 4 does not help. The restarts follow each other as fast as the gateway answers, so a higher number only adds load during an outage and still ends in the same dead stop. Moving the two-minute reset ahead of the limit check would free the count, but it needs another 401 to run, and after the stop there is no replication left to produce one. What is missing is something that acts without an event, which means a timer.

I use a `java.util.Timer` with a daemon thread, created when the wait begins and cancelled when it ends, so no idle thread remains while sync works. A sleeping thread could do the same job, but calling it off is clumsier. The wait lives only in memory, like the count. If the process ends, both are gone and the next launch begins at 0, so there is nothing worth saving.

Pull and push both carry the error listener, so the final refusal can well arrive twice. `scheduleAuthRetry()` therefore does nothing when a wait is already pending. This also settles what happens if someone starts sync by hand in the meantime, as the main screen does with `setSyncing(true)`. If that start is refused at 12:20:50, the pending retry still fires at 12:30:50 and is not pushed back. Cancelling on every start would let a user who opens the app every twenty minutes postpone the retry forever.

If the manual start succeeds instead, the retry must not tear down a healthy pull. When the wait ends I reset the count first and then ask `isSyncing()`; if the pull is running, that is the whole effect. The reset is still wanted in that case, because otherwise the working sync would keep carrying a count of 5 and give up on its next isolated 401.

The stored login has to go before the retry, just as the quick restart drops it with `AccountFacade.setSyncResponse(null)`. The branch that gives up leaves the refused login in place, so a start that reused it would probably meet the same refusal. I drop it when the wait ends and not when sync gives up, so the state anyone else reads during the wait stays as it is today.

Unlike the quick restart, the delayed one keeps the current controller. A start made by hand may be in progress on it without having reported running yet, and replacing the singleton at that moment could leave that pull orphaned on an object nobody holds. A forced start on the same controller should replace such a pull; that rests on how the start treats an existing pull, which is worth confirming with a test.

An explicit stop has to win. `clearSync()` now calls off the pending wait, which covers the sync service, since it stops sync through that method. I do this after `stopReplications()`, so a wait begun by a last refusal while the replications are going down is removed as well. A 401 delivered later still can begin a new wait, much as a late 401 below the limit restarts sync immediately today. I accept that narrow case.

Cancelling a timer does not stop a task that has already begun. The task therefore passes its own timer to `retryAfterAuthWait`, which compares it with `authRetryTimer` under the class lock and leaves if they differ. Scheduling and cancelling take the same lock. `clearSync()` holds the controller's lock when it takes the class lock, so the reverse order must not occur; the retry releases the class lock before it touches the controller or the account.

The failure count and time are now written from the timer's thread as well as read by the listener, so I make both fields volatile. While a wait is pending the count normally stands at 5 and the listener does not increment it there, so the reset and the increment should not collide. The task also catches and logs exceptions in the style used elsewhere in the class, because an uncaught one on a timer thread could bring the app down.

A test should pin four things, ideally with a shortened delay: a refusal at a count of 5 leads to one later start even if it is reported twice; that start finds the count at 0 and no stored login; a pull that is running when the wait ends is left alone while the count is still cleared; and `clearSync()` during the wait means no start follows. What callers will notice is that sync can come back by itself after being denied. The quick restarts and the denial message stay as they are.

@@ -5,7 +5,9 @@
  * the listeners and DelayedPushRunnable change them directly. The flags are set true only when the
  * replications report RUNNING. The stop, reset, state-change and start entry points each end in
  * either a non-forced setSyncing or clearSync, depending on whether sync is allowed. A 401 from
- * the gateway tears both replications down and, up to a limit, starts over on a new instance.
+ * the gateway tears both replications down and, up to a limit, starts over on a new instance. Past
+ * the limit sync stays down for AUTH_RETRY_DELAY_MS and is then tried again with a cleared failure
+ * count, unless clearSync calls that off first.
  */
 package com.alnomex.evgenie.sync;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 
 import com.couchbase.lite.replicator.RemoteRequestResponseException;
@@ -88,9 +92,10 @@
 						if (((RemoteRequestResponseException) event.getError()).getCode() == 401) {
 							// Example: the first 401 moves the count from 0 to 1. Further 401s,
 							// each less than two minutes after the previous one, raise it to 2, 3,
-							// 4 and 5, restarting sync every time. The next one finds 5 and only
-							// stops the replications. A 401 more than two minutes after the last
-							// resets the count to 0 and still restarts.
+							// 4 and 5, restarting sync every time. Up to here, a 401 more than two
+							// minutes after the last resets the count to 0 and still restarts. The
+							// next one finds 5, stops the replications and leaves the restart to
+							// scheduleAuthRetry, which clears the count once its wait is over.
 							if (authFailureCount <= 4) {
 								AccountFacade.setSyncResponse(null);
 								if (authFailureCount > 0
@@ -114,6 +119,7 @@
 							} else {
 								logger.error("Authentication on sync gateway denied. Replication can't _start");
 								SyncController2.this.stopReplications();
+								scheduleAuthRetry();
 							}
 						}
 					} else {
@@ -262,8 +268,72 @@
 	/**
 	 * Static, so the failure count and time survive the controller being replaced after a 401.
 	 */
-	private static long lastAuthFailureTime = 0;
-	private static long authFailureCount = 0;
+	private static volatile long lastAuthFailureTime = 0;
+	private static volatile long authFailureCount = 0;
+
+	/**
+	 * How long sync stays down after too many 401s before it is tried again.
+	 */
+	private static final long AUTH_RETRY_DELAY_MS = 1000 * 60 * 30;
+	/**
+	 * The pending retry, or null when none is waiting; guarded by the class lock.
+	 */
+	private static Timer authRetryTimer;
+
+	/**
+	 * Begins the wait for the next retry. Does nothing when one is already pending, so a second
+	 * 401, from the other replication or from a start in between, does not push it back.
+	 */
+	private static synchronized void scheduleAuthRetry() {
+		if (authRetryTimer != null) {
+			return;
+		}
+		final Timer timer = new Timer("sync-auth-retry", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					retryAfterAuthWait(timer);
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}, AUTH_RETRY_DELAY_MS);
+		authRetryTimer = timer;
+		logger.info("##########Sync retry scheduled in "
+				+ AUTH_RETRY_DELAY_MS + " ms");
+	}
+
+	private static synchronized void cancelAuthRetry() {
+		if (authRetryTimer != null) {
+			authRetryTimer.cancel();
+			authRetryTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer's thread when the wait is over. The class lock is released before the
+	 * controller is used, because clearSync takes the two locks in the opposite order.
+	 */
+	private static void retryAfterAuthWait(Timer timer) {
+		synchronized (SyncController2.class) {
+			// Called off after this task had already begun.
+			if (authRetryTimer != timer) {
+				return;
+			}
+			cancelAuthRetry();
+			lastAuthFailureTime = 0;
+			authFailureCount = 0;
+		}
+		// A start made during the wait may have succeeded; its pull is left alone.
+		if (getInstance().isSyncing()) {
+			return;
+		}
+		logger.info("##########Sync retry after denied authentication");
+		// The stored login is the refused one, so a new one has to be requested.
+		AccountFacade.setSyncResponse(null);
+		getInstance().setSyncing(true);
+	}
 
 	// Invoked by ReplicationErrorLogger on every change event
 	synchronized static void markSyncChecked() {
@@ -297,13 +367,16 @@
 
 	/**
 	 * Synchronized with startPull, so a stop waits for a pull being built or restarted instead of
-	 * stopping it half-way and leaving the build or restart to start it again.
+	 * stopping it half-way and leaving the build or restart to start it again. Also calls off a
+	 * retry that is waiting after too many 401s.
 	 */
 	@Override
 	public final synchronized void clearSync() {
 		try {
 			logger.info("##########SyncState : stopping sync");
 			stopReplications();
+			// After the stop, so that a wait begun by a last 401 during it is removed too.
+			cancelAuthRetry();
 			final SyncServiceEvent syncServiceEvent = new SyncServiceEvent();
 			DatabaseManager.getInstance().notifyChanged(syncServiceEvent);
 		} catch (Exception e) {
